The list of guide types in a category always appears in the order it was loaded, so finding a guide by name in a long category means reading every row. Let the user tap the category heading to switch the list between that loaded order and alphabetical order by name, and tap again to switch back. The heading should show when the alphabetical order is active. Tapping a row must still open the guide shown on that row, and the choice should survive screen rotation. The loaded order stays the default, with the heading unchanged.

In onCreate the fragment takes whatever guides.getGuidesTypes returns for id_cat and keeps it in arrayguides. onViewCreated passes that same list to a Fragment2_Training_DaysAdapter, and nothing in between touches the order. The user sees the rows as they were loaded and has no way to arrange them differently. The heading, categ_name, gets its localised text and typeface in onCreateView and otherwise does nothing.

The natural place for the control is that heading. It already sits in the layout and names the category being listed, so making it tappable needs no new resource. A separate button would need a layout change and an icon, which is more than this small option deserves. The cost is discoverability, and I accept it, but once the alphabetical order is on, the heading should say so. I append a small downward arrow to the text, a symbol that needs no translation. In the loaded order the heading text stays exactly what it is today.

The delicate part is stated in the comment above the load: entries are indexed by list position in the click handler, so arrayguides must stay in the same order as the adapter's data. If only the rows were sorted, a tap would open the wrong guide. Whatever I do has to change the list and the adapter together, and a tap on a row can only arrive before or after the whole switch, since both run on the main thread.

Sorting arrayguides in place is tempting but has two faults. It destroys the loaded order, so switching back would need another load, and it shuffles data underneath an adapter that is still attached. Instead I keep the loaded list in a separate field, loadedguides, and never reorder it. Each switch copies it into a fresh arrayguides, sorts the copy if needed, and builds a fresh adapter over it. The old adapter keeps its own consistent list until setAdapter replaces it.

Building a new adapter rather than notifying the existing one is deliberate too. The constructor call is already there and takes the list, so I know it works with any order I hand it. Any state the adapter holds by row position, and it probably holds some, would point at the wrong entry after a reorder, so starting clean is the safer result. It also means the list returns to the top after a switch, which suits someone who has just asked for a new order.

For comparing names I use a Collator instead of plain string comparison. Take a category loaded as "Yoga", "abs", "Back". Today the rows read Yoga, abs, Back, and position 1 is abs in both the list and the adapter. After one tap on the heading they read abs, Back, Yoga, and position 1 is Back in both. String.compareTo would give Back, Yoga, abs, because capitals sort before small letters, and it would also place accented letters badly. The collator follows the device's default locale. If the app lets the user pick another language, the alphabetical rules may differ slightly from that language's own, which is tolerable here.

A missing name needs a decision, because Collator.compare throws on null. I treat such a name as empty for sorting only, so the entry goes to the front rather than crashing the tap, and the entry itself is not altered. Entries with equal names keep their loaded order among themselves, since Collections.sort is stable. I use Collections.sort rather than the sort method on the list because the latter only arrived in a later Android API level, and I do not know the minimum this app targets.

The choice must also outlive the view. When the user comes back through the back stack, the fragment instance is the same, so the flag, arrayguides and the adapter are all still there, and onCreateView only has to redraw the heading from the flag. That is why the heading text moves into one helper used both there and on a switch: otherwise the arrow would vanish on return while the rows stayed sorted. The adapter is still reused in that case, since it is only built when adapterDays is null.

Rotation is different, because the fragment is normally recreated and fields are lost. I write the flag in onSaveInstanceState and read it in onCreate before arranging the list, so arrayguides is already in the right order by the time the first adapter is built. Reading it only after the first adapter is bound would show the loaded order first and then rebuild. When there is no saved state the flag stays false and the copy matches what was loaded.

The existing comment in onViewCreated says the adapter is created once per fragment instance. That stops being true, since a switch discards it, so the wording has to change along with the code. I move the creation and the setAdapter call into one helper, bind_adapter, which both onViewCreated and the switch use. The switch simply clears adapterDays first, which leaves a single constructor call to maintain.

For callers nothing changes. Fragment2_Workout still creates the fragment through its empty constructor, and MainFemaleFt still calls back_pressed, which this work does not touch. The new fields and helpers add nothing to the arguments the fragment expects, and the saved flag lives only in the fragment's own instance state. The initial screen looks the same as before until the heading is tapped.

A test should pin down the pairing of row and entry above all: with the three names above, switch to alphabetical order, tap the second row and check that the guide opened is Back. It should then switch again and check that the rows are Yoga, abs, Back and the arrow is gone. Further cases worth having are recreation while sorted, return from a guide while sorted, an empty category, two entries with the same name, and one with a null name. An empty category needs no special handling, because copying and sorting an empty list is harmless.

@@ -29,7 +29,9 @@
 import com.ralvodor.gofitness.advanced_class.Guides;
 import com.ralvodor.gofitness.advanced_class.Localizable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Fragment2_Days extends Fragment {
 
@@ -45,6 +47,10 @@
     Typeface typeface;
     boolean anim = true;
     boolean intrare = false;
+    // The entries in the order in which they were loaded. arrayguides holds them as displayed.
+    ArrayList<Guides> loadedguides;
+    // True while the list is shown alphabetically instead of in the loaded order.
+    boolean sort_by_name = false;
 
     public Fragment2_Days() {
         // Required empty public constructor
@@ -69,7 +75,11 @@
         arrayguides = new ArrayList<>();
         // Entries in this list are indexed by list position in the click handler, so it must stay
         // in the same order as the adapter's data.
-        arrayguides = guides.getGuidesTypes(getActivity(), id_cat);
+        // ordered_guides therefore builds it anew for each adapter.
+        loadedguides = guides.getGuidesTypes(getActivity(), id_cat);
+        if (savedInstanceState != null)
+            sort_by_name = savedInstanceState.getBoolean("sort_by_name", false);
+        arrayguides = ordered_guides();
 
     }
 
@@ -112,8 +122,9 @@
         listView_days = (ListView) v.findViewById(R.id.list_days);
         back = (ImageButton) v.findViewById(R.id.back_days);
         categ_name = (TextView)v.findViewById(R.id.date_txt);
-        // Builds the localisation key from the category id, so id "3" looks up "work_3".
-        categ_name.setText(Localizable.getLocale(getActivity(), "work_"+id_cat));
+        show_heading();
+        // Tapping the heading switches between the loaded and the alphabetical order.
+        categ_name.setOnClickListener(v1 -> toggle_order());
         categ_name.setTypeface(typeface);
 
         back.setOnClickListener(v1 ->
@@ -157,29 +168,81 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The adapter is created once per fragment instance. When the view is recreated after a
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the chosen order survive the recreation of the fragment, for example on rotation.
+        outState.putBoolean("sort_by_name", sort_by_name);
+    }
+
+    /**
+     * Returns a new list with the loaded entries in the chosen order. loadedguides itself is never
+     * reordered, so the loaded order can always be restored.
+     */
+    private ArrayList<Guides> ordered_guides() {
+        ArrayList<Guides> ordered = new ArrayList<>(loadedguides);
+        if (sort_by_name) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so entries with equal names keep their loaded order.
+            Collections.sort(ordered, (a, b) -> collator.compare(sort_name(a), sort_name(b)));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the name to sort by. A missing name counts as empty, because Collator rejects null.
+     */
+    private String sort_name(Guides guide) {
+        return guide.name == null ? "" : guide.name;
+    }
+
+    /**
+     * Switches the order and rebuilds the list and its adapter together, so that list positions
+     * keep matching arrayguides.
+     */
+    private void toggle_order() {
+        sort_by_name = !sort_by_name;
+        arrayguides = ordered_guides();
+        adapterDays = null;
+        bind_adapter();
+        show_heading();
+    }
+
+    private void show_heading() {
+        // Builds the localisation key from the category id, so id "3" looks up "work_3".
+        categ_name.setText(Localizable.getLocale(getActivity(), "work_"+id_cat));
+        // A downward arrow marks the alphabetical order.
+        if (sort_by_name)
+            categ_name.append(" \u2193");
+    }
+
+    private void bind_adapter() {
+        // The adapter is kept until the order changes. When the view is recreated after a
         // back-stack return, the same adapter is set on the new ListView.
         if (adapterDays == null)
             adapterDays = new Fragment2_Training_DaysAdapter(getActivity(), R.layout.fragment1_item, arrayguides, listView_days);
 
         listView_days.setAdapter(adapterDays);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        bind_adapter();
+    }
 }
